While a sign-in is in progress, the screen only greys out the two text fields. The Facebook button, the sign-up link and the forgot-password icon stay live, so a user can start a second login or leave mid-request. Both requests report to the same result handler.

Some failure paths also leave the form stuck, with the spinner running and the fields disabled. This happens when the server reports "no network", when the Facebook profile answer is malformed or has no id, and when that answer is empty.

Every way of starting a request should be locked while a login is pending. Every path that ends without a successful login should unlock the screen again.

Today the screen has two ways to start a login. The sign-in button and the Graph callback in the Facebook flow each lock the form on their own. Each calls deactivateBtnsAndEditTxts, tints the progress bar white and calls initiateProgressBar. Despite its name, deactivateBtnsAndEditTxts only greys and disables emailUsernameEditTextView and passwordEditTextView, and its own comment says so. The sign-in button is hidden by initiateProgressBar. Nothing touches fb_btn, signUpBtn or passwordReminderIcn, so they keep firing their click listeners while a request is outstanding.

That matters because both login paths call LoginWebService.requestLogin with the same `handler`. Suppose a native request is in flight and the user taps the Facebook button. The Facebook flow runs and issues a second request, and typeOfLogin is overwritten with "FACEBOOK". The handler then receives two results in an order nobody controls. For example, it might receive 47 from the first request and 121 from the second. It shows the generic error dialog, restores the form, and then routes away as a success. The "Sign In" analytics events would also carry whatever typeOfLogin happened to be last.

The second weakness is that unlocking is copied by hand into each failure branch: show the sign-in button, hide signInProgress, call activateBtnsAndEditTxts. Cases 44, 120, 46, 92, 500 and 47 do it, and so do the Facebook offline branch and the sync error path. Case 59 only shows a "No network" toast and does nothing else. After a native tap answered with 59, the sign-in button stays GONE, the spinner keeps running and both fields stay grey and disabled. The user is stuck until they leave the screen.

The Facebook Graph callback has its own gaps. If the JSON object is null, it shows the connection dialog. That is fine today, because the lock happens later in the same callback, but it stops being fine once the lock moves earlier. If a JSONException is thrown after deactivateBtnsAndEditTxts has run, the catch only prints the trace and the form stays locked. If the answer has no "id", facebookId stays null. The code then logs it, and Log.i probably rejects a null message outright. It then sends it as the login identifier with the literal password "null", so at best the backend returns an error for a request that could never succeed.

I want one pair of helpers that every path uses. startSignInProgress does what the two call sites do today: disable the inputs, tint the bar and swap in the progress view. restoreSignInForm does the reverse: show confirmationBtn, hide signInProgress and re-enable the inputs. Every handler failure branch and every early exit in the Facebook flow then calls restoreSignInForm instead of repeating three lines. Adding the unlock to case 59 becomes a one-line decision rather than another copy.

For the entry points, I extend deactivateBtnsAndEditTxts and activateBtnsAndEditTxts rather than inventing a parallel pair. Both are already called at exactly the moments that matter. A small setEntryPointsEnabled helper toggles fb_btn, signUpBtn and passwordReminderIcn together and dims them to half alpha, so the user can see they are inactive. A disabled View does not dispatch onClick, so the existing listeners need no checks of their own. cancelActivityButton is deliberately left alone, so the user can always back out of a slow request.

The helper null-checks each view. It runs inside the existing try blocks, and a null fb_btn should not prevent the other two from being toggled. Only the sign-up link and the forgot-password icon can be null in practice, if onCreate threw early. The text fields are handled first, as before, so their behaviour is unchanged.

I also move the Facebook lock earlier. Today the form stays live between onSuccess and the Graph answer, and that Graph round trip is asynchronous. During that window the user can tap the native sign-in button and race the Facebook login that is about to go out. Locking in onSuccess, right before the Graph request is built, closes that window. The cost is that every Graph branch that does not reach requestLogin must now unlock. Those branches are the null object, the missing id, the offline check and the JSONException catch. onCancel and onError run before onSuccess ever locks anything, so they need nothing.

For a missing id, I show the generic login error layout, R.layout.default_login_error. It is the same dialog the handler shows for code 47 and the sync path shows on failure. The connection dialog would be misleading there, because the network worked and the answer was simply incomplete. A JSONException gets the same treatment. For a null object, I keep the connection dialog, as today, and add the unlock before it.

The JSONException catch can only be reached before requestLogin is called. The throwing getString calls for "first_name" and "last_name" come before the request, and "email" has its own try. So unlocking in that catch cannot undo the lock of a request that is actually pending.

Case 59 deserves a note. The handler is also passed to StoreLocatorServices.setStoreIdDetails after a successful login, so a 59 could probably arrive from that store request as well. In that situation the success branch has already called cancelActivity. Unlocking the form on a screen that is closing is harmless, so I do not try to tell the two sources apart.

Nothing else in the handler changes. The analytics calls, LocalDb.setLogin(false), the choice of dialog per code, and case 121's sequence of success steps all stay as they are. The success path does not unlock, because the screen is closed. The sync error path keeps its dialog and analytics event and just uses the helper. The two example flows then look like this. A native tap answered with 59 shows the toast as today, but also brings back the sign-in button and re-enables the fields, the Facebook button, the sign-up link and the forgot-password icon. A Facebook login whose Graph answer lacks "id" no longer sends a request with a null identifier. The form is unlocked and the generic error dialog appears.

A test should check several things. After each failure code (44, 46, 47, 59, 92, 120, 500), confirmationBtn is visible, signInProgress is gone and all five inputs are enabled. While a native request is pending, fb_btn, signUpBtn and passwordReminderIcn report isEnabled false. A Graph callback with a null object, an object without "id", or an offline device leaves the form unlocked and sends no login request.

@@ -403,6 +403,13 @@
 
                             }
 
+                            // The form is locked as soon as Facebook hands back a token, so the
+                            // native sign-in, sign-up and forgot-password entry points cannot be
+                            // used while the Graph request and the backend login are pending.
+                            // Every Graph branch that does not reach the backend login, and every
+                            // failure code in `handler`, unlocks it again.
+                            startSignInProgress();
+
                             // The Graph "me" request asks for the fields set below. Its callback
                             // may run before or after the ProfileTracker fills in the names, so it
                             // falls back to the Graph's own name fields.
@@ -428,13 +435,6 @@
                                                         facebookId = object.getString("id");
 
                                                     }
-                                                    // The form is locked and the progress view shown
-                                                    // before the backend login is requested. Every
-                                                    // failure path in `handler` reverses this.
-                                                    deactivateBtnsAndEditTxts();
-
-                                                    signInProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-                                                    initiateProgressBar();
 
 
                                                     // Names taken from the Facebook profile win. Only
@@ -466,7 +466,14 @@
                                                         e.printStackTrace();
                                                     }
 
-                                                    if (NetworkUtils.isConnectionAvailable(SignInActivity.this)) {
+                                                    if (TextUtils.isEmpty(facebookId)) {
+                                                        // Without a Graph id there is nothing to identify
+                                                        // the account by, so no backend login is requested
+                                                        // and the form locked in onSuccess is unlocked.
+                                                        Log.e(TAG, "Facebook Graph response has no id");
+                                                        restoreSignInForm();
+                                                        showLoginError(R.layout.default_login_error);
+                                                    } else if (NetworkUtils.isConnectionAvailable(SignInActivity.this)) {
 
                                                         Log.i(TAG + "facebook_id: ", facebookId);
                                                         // Facebook logins send the Graph id as the
@@ -481,20 +488,24 @@
                                                         // When offline at this point, the sign-in button and
                                                         // form are restored before the connection dialog is
                                                         // shown.
-                                                        confirmationBtn.setVisibility(View.VISIBLE);
-                                                        signInProgress.setVisibility(View.GONE);
-                                                        activateBtnsAndEditTxts();
+                                                        restoreSignInForm();
                                                         showConnectionError();
                                                     }
 
 
                                                 } else {
+                                                    // The form was locked in onSuccess, so it is
+                                                    // unlocked before the connection dialog.
+                                                    restoreSignInForm();
                                                     showConnectionError();
-
-
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                // Only reachable before the backend login is
+                                                // requested, so a malformed Graph answer must not
+                                                // leave the form locked with the spinner running.
+                                                restoreSignInForm();
+                                                showLoginError(R.layout.default_login_error);
                                             }
                                         }
                                     });
@@ -604,11 +615,7 @@
                     Utils.showAlert(SignInActivity.this, getString(R.string.no_internet));
                 } else {
 
-                    deactivateBtnsAndEditTxts();
-
-                    signInProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-
-                    initiateProgressBar();
+                    startSignInProgress();
                     LoginWebService.requestLogin(handler, SignInActivity.this, emailUsernameEditTextView.getText().toString(), passwordEditTextView.getText().toString(), loginType);
                     typeOfLogin = "NATIVE";
                 }
@@ -629,7 +636,46 @@
     }
 
     /**
-     * Greys out and disables only the two text fields. The sign-in button is hidden separately by
+     * Locks the whole form for a pending sign-in: disables every input, tints the progress bar
+     * and swaps the sign-in button for the progress view. Used by both the native and the
+     * Facebook path.
+     */
+    private void startSignInProgress() {
+        deactivateBtnsAndEditTxts();
+        signInProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+        initiateProgressBar();
+    }
+
+    /**
+     * Reverses startSignInProgress. Every path that ends without a successful login calls this,
+     * so the user is never left with a spinning progress view and a disabled form.
+     */
+    private void restoreSignInForm() {
+        confirmationBtn.setVisibility(View.VISIBLE);
+        signInProgress.setVisibility(View.GONE);
+        activateBtnsAndEditTxts();
+    }
+
+    /**
+     * Enables or disables the other ways of starting a request from this screen: the Facebook
+     * button, the sign-up link and the forgot-password icon. Disabled views are dimmed so the
+     * user can see that they do not respond while a sign-in is pending. The cancel button is left
+     * alone so the screen can always be left.
+     */
+    private void setEntryPointsEnabled(final boolean enabled) {
+        final float alpha = enabled ? 1f : 0.5f;
+        View[] entryPoints = {fb_btn, signUpBtn, passwordReminderIcn};
+        for (View entryPoint : entryPoints) {
+            if (entryPoint != null) {
+                entryPoint.setEnabled(enabled);
+                entryPoint.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Greys out and disables the two text fields, then disables the Facebook button, the sign-up
+     * link and the forgot-password icon. The sign-in button is hidden separately by
      * initiateProgressBar.
      */
     private void deactivateBtnsAndEditTxts() {
@@ -638,6 +684,7 @@
             passwordEditTextView.setTextColor(getResources().getColor(R.color.grey));
             emailUsernameEditTextView.setEnabled(false);
             passwordEditTextView.setEnabled(false);
+            setEntryPointsEnabled(false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -645,7 +692,8 @@
     }
 
     /**
-     * Reverses deactivateBtnsAndEditTxts by restoring white text and enabling both fields.
+     * Reverses deactivateBtnsAndEditTxts by restoring white text, enabling both fields and
+     * enabling the other entry points again.
      */
     private void activateBtnsAndEditTxts() {
         try {
@@ -653,6 +701,7 @@
             passwordEditTextView.setTextColor(getResources().getColor(R.color.white));
             emailUsernameEditTextView.setEnabled(true);
             passwordEditTextView.setEnabled(true);
+            setEntryPointsEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -743,9 +792,7 @@
                 case 44: // account not found
                     LocalDb.setLogin(false);
                     showLoginError(accountNotFoundError);
-                    confirmationBtn.setVisibility(View.VISIBLE);
-                    signInProgress.setVisibility(View.GONE);
-                    activateBtnsAndEditTxts();
+                    restoreSignInForm();
                     break;
 
                 // Only routes onward. Unlike 121, it does no cache clearing, list fetch or
@@ -786,18 +833,14 @@
                     FlurryAgent.onEvent("Login failure: 500,Internal server error");
                     LocalDb.setLogin(false);
                     showLoginFailure();
-                    confirmationBtn.setVisibility(View.VISIBLE);
-                    signInProgress.setVisibility(View.GONE);
-                    activateBtnsAndEditTxts();
+                    restoreSignInForm();
                     break;
                 // Uses the no-argument dialog with a fixed not-found layout and does not change
                 // the stored login flag.
                 case 46: // authorization denied
                     FlurryAgent.onEvent("Login failure: authorization denied");
                     showLoginError();
-                    confirmationBtn.setVisibility(View.VISIBLE);
-                    signInProgress.setVisibility(View.GONE);
-                    activateBtnsAndEditTxts();
+                    restoreSignInForm();
                     break;
 
 
@@ -805,18 +848,14 @@
                     FlurryAgent.onEvent("Login failure: invalid email format");
                     LocalDb.setLogin(false);
                     showLoginError(accountNotFoundError);
-                    confirmationBtn.setVisibility(View.VISIBLE);
-                    signInProgress.setVisibility(View.GONE);
-                    activateBtnsAndEditTxts();
+                    restoreSignInForm();
                     break;
 
                 case 500: // internal server error
                     FlurryAgent.onEvent("Login failure: 500,Internal server error");
                     LocalDb.setLogin(false);
                     showInternalError();
-                    confirmationBtn.setVisibility(View.VISIBLE);
-                    signInProgress.setVisibility(View.GONE);
-                    activateBtnsAndEditTxts();
+                    restoreSignInForm();
                     break;
 
                 // Opens the main screen without the extra flags used elsewhere, starts the weekly
@@ -831,16 +870,16 @@
                 // type. The stored login flag is not changed.
                 case 47: // generic sign in failure
                     showLoginError(genericError);
-                    confirmationBtn.setVisibility(View.VISIBLE);
-                    signInProgress.setVisibility(View.GONE);
-                    activateBtnsAndEditTxts();
+                    restoreSignInForm();
                     params.put("Status", "Failure");
                     params.put("Action", typeOfLogin);
                     FlurryAgent.logEvent("Sign In", params);
                     break;
                 case 59: // no network
-                    // A duration of 0 is Toast.LENGTH_SHORT. Nothing else happens for this code.
+                    // A duration of 0 is Toast.LENGTH_SHORT. No login result follows this code,
+                    // so the form is unlocked as well instead of staying behind the progress view.
                     Toast.makeText(getApplicationContext(), "No network", 0).show();
+                    restoreSignInForm();
                     break;
 
                 // The user still has to choose a card preference, so that screen is opened as if
@@ -1142,9 +1181,7 @@
                     public void onError(Throwable e) {
                         Log.e(SLTAG, "sync error---" + e);
                         showLoginError(R.layout.default_login_error);
-                        confirmationBtn.setVisibility(View.VISIBLE);
-                        signInProgress.setVisibility(View.GONE);
-                        activateBtnsAndEditTxts();
+                        restoreSignInForm();
                         HashMap<String, String> params = new HashMap<>();
                         params.put("Status", "Failure");
                         params.put("Action", typeOfLogin);
